The double-barrel shotgun procedure holds two near-identical copies of the whole volley, one for the main hand and one for the off hand. They differ only in pellet knockback and in which hand's stack is removed and refilled. Any change to damage, speed, spread, cooldown or the swap to the empty weapon has to be made twice, and the two copies can drift apart. The shot should run through one path that works for whichever hand holds the loaded shotgun. Every behaviour players see today must stay the same, including the off-hand knockback difference.

Today the procedure reads the `entity` and `itemstack` dependencies and then tests whether the main hand holds `Shotgun2Item.block`. If it does, four pellet blocks run. Each builds a `ShotgunItem.ArrowCustomEntity` through a small anonymous class with damage 2.2, knockback 0 and pierce 2, places it at eye height minus 0.1 and shoots it with speed 2.7 and spreads 8, 15, 12 and 9. After that come the 280-tick cooldown, removal of the held stack by reference, and the write of `DoubelBarrelShotgunWithNoAmmunitionItem` into `Hand.MAIN_HAND`. The `else` branch tests the off hand and repeats all of this with deeper indentation. There the knockback is 1, the removal captures `func_184592_cb()` and the new stack goes into `Hand.OFF_HAND`.

The cause of the duplication is simple. The hand decision is bound up with the work itself: the procedure asks which hand matches and then carries out a whole copy of the shot for that answer. Once I separate the question from the work, only three things really depend on the hand: the knockback value, the stack handed to the removal predicate, and the `Hand` passed to `func_184611_a`. Everything else is identical text.

So I resolve the hand first. A local `Hand hand` starts as null. The existing main-hand test sets it to `Hand.MAIN_HAND`, and an `else if` with the existing off-hand test sets it to `Hand.OFF_HAND`. The main-hand test still runs first, which keeps today's priority. The old `if (main hand matches)` line becomes `if (hand != null)`, so the original main-hand body stays where it is with its indentation unchanged. Directly under that guard I derive `int knockback = hand == Hand.OFF_HAND ? 1 : 0;`, and the four `getArrow(projectileLevel, 2.2f, 0, (byte) 2)` calls take `knockback` in place of the literal 0. The whole `else` branch, about a hundred lines, goes away.

The code suggests another route: pull pellet creation into a private static helper and loop over an array of spreads. It would shrink the file further. But it rewrites every pellet block and changes how the procedure is laid out compared with its siblings. It would also need a much wider look at how the anonymous `getArrow` class captures `entity`. The real defect is that the hand-specific tail and the volley exist twice, not that one volley has four blocks. Removing the second copy fixes the drift risk and leaves the four blocks, which already differ on purpose in their spread, as they are.

For the removal step I need the stack from the chosen hand without calling any accessor the file does not already use. I write `ItemStack _stktoremove = hand == Hand.MAIN_HAND ? ((PlayerEntity) entity).func_184614_ca() : ((PlayerEntity) entity).func_184592_cb();`. Both calls already appear in the procedure, and the variable is assigned once, so the `p -> p == _stktoremove` lambda can still capture it. The reference match behaves exactly as on each old branch, because the stack is captured before `func_184611_a` replaces the slot.

`hand` itself is assigned up to twice, so it is not effectively final. That is acceptable only because no lambda or anonymous class reads it. The anonymous `getArrow` class gets the knockback as a method argument, not by capture, and the removal lambda only sees `_stktoremove`. If `hand` ever has to be used inside one of those bodies, it would need a final copy. I keep this in mind, but nothing here needs it.

The refill now passes `hand` to `func_184611_a`. The `ServerPlayerEntity` inventory `func_70296_d()` call stays right after it, as on both old branches. The cooldown block is not touched. It was already identical on both paths, keyed on `itemstack.func_77973_b()` with 280 ticks, so its existing comment stays true for both hands.

Comments need care, because several of them describe the old layout. The note above the first test said a non-living entity "also fails the off-hand test below". That test now sits directly under it, so I reword it to say a non-living entity matches neither test and that the main hand wins when both hands hold the weapon. The comment on the anonymous class said "For the main-hand volley it receives … knockback 0". It now has to say the knockback is the one chosen from the hand. The removal comment "Removal takes the Shotgun2Item stack in this hand itself" becomes "in the hand that fired". The refill comment that said the weapon is written into the main-hand slot now names the hand that fired and notes the other hand is left untouched. The off-hand comments go with the branch they described.

Here is the first example. A player has an empty main hand and `Shotgun2Item` in the off hand, on a server world. Today the first test fails and the `else` branch fires four pellets with knockback 1 and spreads 8, 15, 12 and 9, sets a 280-tick cooldown, removes the off-hand stack and puts the empty double-barrel in `Hand.OFF_HAND`. Under the new lines `hand` becomes `Hand.OFF_HAND` and `knockback` becomes 1. The same four pellets fire with the same spreads, the cooldown is the same, `_stktoremove` is the off-hand stack, and the empty weapon goes into `Hand.OFF_HAND`. The main hand is left untouched in both versions.

The second example is a player holding `Shotgun2Item` in both hands. Today the main-hand branch runs with knockback 0 and refills the main hand, and the off-hand shotgun stays loaded. Under the new lines the main-hand test sets `hand` first, the `else if` is skipped, `knockback` is 0, and the result is identical. An entity that is not a `LivingEntity` gets `ItemStack.field_190927_a` from both tests, so `hand` stays null and nothing happens, as before. A living entity that is not a player still gets the empty weapon in the matching hand without a cooldown or removal, because those two blocks keep their `PlayerEntity` guards.

The client-world case is unchanged as well. Pellet spawning is still gated by `!projectileLevel.func_201670_d()` inside each block, while the cooldown and swap run outside that check on both sides. The behaviour is the same as before, just reached through one path. I do not change that asymmetry here, because it is a separate question from the duplication.

The method keeps its name, its `Map<String, Object>` parameter and its early returns for missing dependencies, along with their exact warning texts. Callers, probably an item's right-click handler passing the entity and the used stack, need no change. The import list is already enough, since `Hand` is imported for the existing `Hand.MAIN_HAND` and `Hand.OFF_HAND` uses.

A test should pin down each case separately. Main hand only should give knockback 0 on all four pellets and a main-hand refill. Off hand only should give knockback 1 and an off-hand refill, with the main hand untouched. Both hands should fire the main hand only, and the off-hand stack should keep its identity. Neither hand should spawn nothing and start no cooldown. For each firing case it should also check that exactly one stack is removed from the player inventory, that the 280-tick cooldown is on the dependency item, and that the spawned pellets carry damage 2.2 and pierce 2.

@@ -51,10 +51,19 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A non-living entity is treated as holding the empty stack, so it never matches here and
-		// also fails the off-hand test below.
+		// A non-living entity is treated as holding the empty stack, so it matches neither test.
+		// The main hand is checked first, so it fires when both hands hold Shotgun2Item.
+		Hand hand = null;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Shotgun2Item.block) {
+			hand = Hand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == Shotgun2Item.block) {
+			hand = Hand.OFF_HAND;
+		}
+		if (hand != null) {
+			// One volley serves both hands. Off-hand pellets get knockback 1, main-hand pellets 0.
+			int knockback = hand == Hand.OFF_HAND ? 1 : 0;
 			{
 				// The four blocks below set up pellets the same way. Only the last argument of the
 				// shoot call, the spread, differs between them: 8, 15, 12 and 9.
@@ -63,8 +72,8 @@
 				// Spawning is skipped on a client world, but the cooldown and item swap after
 				// these blocks sit outside this check.
 				if (!projectileLevel.func_201670_d()) {
-					// The anonymous class only bundles the arrow setup into one call. For the
-					// main-hand volley it receives damage 2.2, knockback 0 and pierce level 2.
+					// The anonymous class only bundles the arrow setup into one call. It receives
+					// damage 2.2, the knockback chosen from the hand and pierce level 2.
 					ProjectileEntity _entityToSpawn = new Object() {
 						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
 							AbstractArrowEntity entityToSpawn = new ShotgunItem.ArrowCustomEntity(ShotgunItem.arrow, world);
@@ -80,7 +89,7 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 2.2f, 0, (byte) 2);
+					}.getArrow(projectileLevel, 2.2f, knockback, (byte) 2);
 					// The pellet starts at the shooter's x and z, with the eye height lowered by
 					// 0.1. For example, a standing player at y 64 has eyes at 65.62, so the pellet
 					// fires from 65.52.
@@ -109,7 +118,7 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 2.2f, 0, (byte) 2);
+					}.getArrow(projectileLevel, 2.2f, knockback, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					// This pellet uses spread 15, the widest in the volley.
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
@@ -131,7 +140,7 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 2.2f, 0, (byte) 2);
+					}.getArrow(projectileLevel, 2.2f, knockback, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
 							_shootFrom.func_70040_Z().field_72449_c, 2.7f, 12);
@@ -152,7 +161,7 @@
 							entityToSpawn.func_213872_b(piercing);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 2.2f, 0, (byte) 2);
+					}.getArrow(projectileLevel, 2.2f, knockback, (byte) 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
 							_shootFrom.func_70040_Z().field_72449_c, 2.7f, 9);
@@ -168,136 +177,24 @@
 			// must still see the original held stack object. At most one item is removed, and the
 			// crafting grid is searched as well.
 			if (entity instanceof PlayerEntity) {
-				// Removal takes the Shotgun2Item stack in this hand itself.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
+				// Removal takes the Shotgun2Item stack in the hand that fired.
+				ItemStack _stktoremove = hand == Hand.MAIN_HAND ? ((PlayerEntity) entity).func_184614_ca() : ((PlayerEntity) entity).func_184592_cb();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The unloaded weapon is written into the main-hand slot whether or not the removal
-			// above emptied it. Any living entity gets it, not only players.
+			// The unloaded weapon is written into the slot of the hand that fired, whether or not
+			// the removal above emptied it; the other hand is left untouched. Any living entity
+			// gets it, not only players.
 			if (entity instanceof LivingEntity) {
 				// This is a fresh stack of one, so setting its count to 1 leaves it unchanged.
 				ItemStack _setstack = new ItemStack(DoubelBarrelShotgunWithNoAmmunitionItem.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(hand, _setstack);
 				// After the direct write to the hand, a server player's inventory is marked as
 				// changed.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else {
-			// Reached only when the main hand lacks Shotgun2Item. This path repeats the main-hand
-			// path for the off hand, but each pellet has knockback 1 instead of 0.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == Shotgun2Item.block) {
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						// Same pellet setup as the main-hand blocks, except that getArrow receives
-						// knockback 1.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-								AbstractArrowEntity entityToSpawn = new ShotgunItem.ArrowCustomEntity(ShotgunItem.arrow, world);
-								entityToSpawn.func_212361_a(entity);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// The spread values in the off-hand volley follow the main-hand order of
-						// 8, 15, 12 and 9, so both hands fire the same cone.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.7f, 8);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-								AbstractArrowEntity entityToSpawn = new ShotgunItem.ArrowCustomEntity(ShotgunItem.arrow, world);
-								entityToSpawn.func_212361_a(entity);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.7f, 15);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-								AbstractArrowEntity entityToSpawn = new ShotgunItem.ArrowCustomEntity(ShotgunItem.arrow, world);
-								entityToSpawn.func_212361_a(entity);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.7f, 12);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-								AbstractArrowEntity entityToSpawn = new ShotgunItem.ArrowCustomEntity(ShotgunItem.arrow, world);
-								entityToSpawn.func_212361_a(entity);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 2.2f, 1, (byte) 2);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, 2.7f, 9);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				// The same 280-tick cooldown, again keyed on the item of the dependency stack.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 280);
-				}
-				// The off-hand stack is captured before it is replaced, for the same reference
-				// match as on the main-hand path.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// The unloaded weapon goes into the off hand, leaving the main hand untouched.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(DoubelBarrelShotgunWithNoAmmunitionItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
 		}
 	}
 }
